The class is a clock drift probe, yet it cannot tell a caller how far the clock has drifted. Its clock checks compare successive reads and hand nothing back. A caller should be able to choose an observation window and get the wall clock's drift over it as signed milliseconds, positive when the clock ran ahead. Existing members must keep behaving as they do.

The header says it directly: the only results this class gives are fresh Date objects or thrown exceptions. The clock checks compare successive reads, but assertClockOrdered is void, so whatever it sees is lost. Its comment works through reads of 1000, 1000 and 1001, which is the wall clock compared with itself. That can reveal a backward step at best. It cannot separate a forward jump from time simply passing, and it gives no size for either.

To put a number on drift I need a second clock that wall-clock adjustments do not move, and System.nanoTime is the standard one. I take both readings, sleep for the caller's window, take both again and subtract the monotonic elapsed time from the wall elapsed time. Making assertClockOrdered return something is the tempting alternative, but it would change an existing signature and still have no reference clock. An empty counting loop is no good as a window either, because its length in time is unknown. So this is a separate measuring method, with the window as a parameter in milliseconds.

The arithmetic sits in its own small static method so that it can be checked without waiting or touching the system clock. Suppose the wall clock advances 1250 ms while the monotonic clock advances 1000400000 ns. Today a caller of assertClockOrdered gets nothing back; the new calculation truncates the nanoseconds to 1000 ms and returns 250. If the wall clock is set back during the window, so that its elapsed value is -4000 against 1000000000 ns, the result is -5000. The sign therefore shows the direction as well as the amount.

Some edges need care. Both clocks are read in the same order at each end, so the small gap between the reads largely cancels out. Rounding still leaves a millisecond or so of noise even on a steady clock, and the comment should warn about that. A zero window is legal and returns almost at once. A negative one is refused by Thread.sleep with an IllegalArgumentException, which I let through. If the thread is interrupted, a partial figure would mislead, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. The call blocks for the whole window, so it probably does not belong on a user interface thread. On some platforms nanoTime may also pause while the device is suspended, which would show up as forward drift; that still has to be checked on the target.

Two comments stop being true and need mending: the header's list of results, and the remark above the class that its methods do no real work. Tests should pin the calculation with exact inputs, including matching elapsed times giving 0, the 250 case and the -5000 case. For the timed method they should cover only the negative window and the interrupt, since an exact drift from live clocks would be flaky.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless members whose only results are fresh Date objects or thrown exceptions:
+ * Provides stateless members whose only results are fresh Date objects, drift figures in
+ * milliseconds or thrown exceptions: a timed comparison of the wall clock with the monotonic clock,
  * static handlers that take an argument array and only touch System.out, instance checks that
  * compare successive clock reads, methods that raise an unchecked exception, and fixed-length
  * empty loops. The class declares no fields, so no call depends on an earlier one and they can run
@@ -8,8 +9,9 @@
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
 import java.util.Date;
-
-// Stub methods that do no real work; the rethrow ones always throw.
+import java.util.concurrent.TimeUnit;
+
+// Mostly stub methods that do no real work; the rethrow ones always throw, the drift ones measure.
 public class ClockDriftProbe {
 
 	/**
@@ -66,6 +68,30 @@
 	}
 
 	/**
+	 * Blocks for windowMillis and returns how far the wall clock moved against the monotonic clock
+	 * meanwhile: positive when it ran ahead, negative when it fell behind or was set back. Rounding
+	 * alone can account for a millisecond or so. A negative window is rejected by Thread.sleep; an
+	 * interrupt is restored on the thread and rethrown as a RuntimeException.
+	 */
+	public long measureDriftMillis(long windowMillis) {
+		long wallStart = System.currentTimeMillis();
+		long monotonicStart = System.nanoTime();
+		try {
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long monotonicElapsed = System.nanoTime() - monotonicStart;
+		return driftMillis(wallElapsed, monotonicElapsed);
+	}
+
+	static long driftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+		return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+	}
+
+	/**
 	 * Takes up to three clock reads: with before at 1000 and a second read of 1000 the first test
 	 * fails, and a third read of 1001 then fails the equality test, landing in the else branch.
 	 */
